The full-view photo always uses whatever scale type the photo layout declares, so every caller gets the same fit. A tall product shot may need to be shown whole while a detail crop looks better filling the screen, and today the only way to get that is a second layout. Callers should be able to choose how the photo is scaled when they create the fragment. That choice must survive the fragment being recreated, just as the model does. Callers that pass only a model must see exactly what they see now.

The fragment has two constructors. The no-argument one exists for the system, and the other takes a HomeModel and puts it into the arguments Bundle under "homeModel". onCreate reads the model back from requireArguments(), so it is present after both first creation and recreation. onViewCreated looks up R.id.photoView. It then sets a drawable resource when the url is empty, or decodes the asset named by the url otherwise. Nothing in the fragment ever touches how the ImageView scales its content, so that decision belongs entirely to the inflated layout.

That is the gap. The fragment shows one image in full view, and how the image fits is exactly the kind of choice a caller makes per image. At present there is no way to make it without another layout or reaching into the view from outside after it is created. Reaching in would be lost on recreation, because only the arguments Bundle survives.

I want the option to travel the same way the model does. I will add a second constructor that takes the model and a nullable ImageView.ScaleType. It stores the scale type in the Bundle under "scaleType" only when it is not null. The existing one-argument constructor delegates to it with null. ScaleType is an enum and therefore Serializable, so putSerializable matches how the model is stored and needs no parsing on the way back. On the read side, onCreate fetches the entry and keeps it in a new field only if it is an ImageView.ScaleType. onViewCreated calls setScaleType right after finding the ImageView, and only when the field is set. When it is null, the layout's scale type stays untouched.

I considered a setter that callers invoke after construction. That splits the state between the Bundle and a field. Unless the setter also writes into the arguments, the value silently disappears on recreation. The constructor-plus-arguments pattern is already how this fragment carries its state, so extending it keeps a single source of truth. Storing the enum name as a string and calling valueOf would also work. However, valueOf throws on a name it does not know, and the Serializable route avoids that conversion.

MATRIX is an edge case. That scale type only makes sense together with an image matrix, which this fragment never sets, so the image would simply be drawn unscaled from the top-left corner. I will reject it in the constructor with an IllegalArgumentException rather than accept a value that cannot be used properly here. Any other scale type is applied as given. Null means "keep the layout's choice", and that is also what the one-argument constructor now passes.

Compatibility matters because the one-argument constructor is in use. A test creates it with new HomeModel("guitarPart/guitarPart.jpg") and adds it to android.R.id.content. With the delegation, that call builds a Bundle containing only "homeModel", exactly as today. onCreate finds no "scaleType" entry, so getSerializable returns null, the instanceof check fails and the field stays null. onViewCreated then skips setScaleType, and the asset is decoded and set as before. If someone calls new Menu2PhotoFragment(model, ImageView.ScaleType.FIT_CENTER) instead, the Bundle holds both keys. After a rotation the system uses the no-argument constructor, onCreate restores FIT_CENTER from the arguments, and onViewCreated applies it before the drawable is set.

The order of setScaleType relative to setImageDrawable does not matter to the ImageView. It recomputes its drawing when either changes. Placing the call first keeps it out of the url branches, so both the resource path and the asset path get the same treatment. The failing-asset path is unchanged: it still prints the stack trace and leaves the view empty, now with the chosen scale type set on it.

Several comments need to follow the change. The header says the fragment uses the arguments pattern with only the model, so it should mention the optional scale type. The javadoc on the one-argument constructor says "Only the model is stored". That stays true for that constructor, but it should note that the layout's scale type is kept. The new constructor gets its own javadoc that explains the null case and the MATRIX refusal.

A test should pin down three things. The first is that a fragment built with only a model leaves the photo view's scale type as the layout declares it. The second is that a fragment built with, say, CENTER_CROP has that scale type on R.id.photoView after being added and again after the activity is recreated. The third is that passing MATRIX throws IllegalArgumentException. The existing test that adds the fragment with the guitar part image should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single model image in a full view, using the same arguments pattern as the slide
  * fragment but with no position or shift. The model travels in the arguments Bundle, so onCreate
- * restores it both after normal creation and after recreation. onViewCreated loads a drawable
- * resource when the url is empty, and otherwise decodes the named asset file.
+ * restores it both after normal creation and after recreation. An optional scale type travels in
+ * the same Bundle; without one the ImageView keeps the scale type the layout gives it.
+ * onViewCreated loads a drawable resource when the url is empty, and otherwise decodes the named
+ * asset file.
  */
 package com.brivetec.home.company_14.fragment;
 
@@ -28,6 +30,10 @@
 
     private HomeModel homeModel;
 
+    // Null means the scale type from the layout is left as it is.
+    @Nullable
+    private ImageView.ScaleType scaleType;
+
     /**
      * The system calls this one when it recreates the fragment; onCreate then reads the arguments.
      */
@@ -35,24 +41,47 @@
     }
 
     /**
-     * Only the model is stored, under the key that onCreate reads back.
+     * Keeps the scale type from the layout; only the model is stored, under the key that onCreate
+     * reads back.
      */
     public Menu2PhotoFragment(HomeModel homeModel) {
+        this(homeModel, null);
+    }
+
+    /**
+     * Stores the model and, when scaleType is not null, the scale type to apply to the photo.
+     * MATRIX is refused because this fragment supplies no image matrix for it.
+     */
+    public Menu2PhotoFragment(HomeModel homeModel, @Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX needs an image matrix, which this fragment does not set");
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("homeModel", homeModel);
+        if (scaleType != null) {
+            arguments.putSerializable("scaleType", scaleType);
+        }
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        homeModel = (HomeModel) requireArguments().getSerializable("homeModel");
+        Bundle arguments = requireArguments();
+        homeModel = (HomeModel) arguments.getSerializable("homeModel");
+        Object storedScaleType = arguments.getSerializable("scaleType");
+        if (storedScaleType instanceof ImageView.ScaleType) {
+            scaleType = (ImageView.ScaleType) storedScaleType;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.photoView);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
 
         // When the url is empty, getImage must hold a valid drawable resource id. The default of 0
         // makes getDrawable throw.
